The drag-and-tap handler treats too many gestures as a "back" tap. Pressing the control, holding it still for a long time and letting go still goes back, or closes the screen when there is no history. A second finger is not taken into account either. If the first finger lifts while another stays down, the control jumps to the other finger's height. A cancelled gesture also leaves the view marked as scrollable. Only a quick single-finger tap should go back. Extra fingers and cancellation should end both the tap and the drag cleanly.

The listener reads `event.getAction()` and handles three values. ACTION_DOWN stores the raw screen Y in `webviewtool_y`, sets `canscroll` and clears `change`. ACTION_MOVE drags the target and the menu when the accumulated delta passes 5 px, and then sets `change`. ACTION_UP calls `back()` or `context.finish()` when `change` is still false. So the test for a tap is only "no applied move happened". How long the finger stayed down plays no part. Neither does whether other fingers touched the screen.

The long hold is the one that matters most. `context.finish()` closes the activity. A user who rests a finger on the control and then lifts it, maybe after deciding not to drag, loses the screen. The event already carries what is needed to tell a tap from a hold: `getDownTime()` and `getEventTime()`. The platform gives a standard threshold for "this is no longer a tap" in `ViewConfiguration.getLongPressTimeout()`. I use that instead of a made-up constant, so the behaviour matches what users already expect from other controls. The import is `android.view.ViewConfiguration`, which sits next to the `View` and `MotionEvent` imports already present.

Multi-touch is the second weakness. With `getAction()`, a second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It matches no case and falls to `default`. The same happens to ACTION_POINTER_UP. `getRawY()` always reports pointer 0. Say the first finger is at raw Y 400, a second finger lands at 600, and then the first finger lifts. The next ACTION_MOVE reads 600, and `deltaY` is 600 − 400 = 200. That is above 5, so the control and the menu jump 200 px in one step. Switching to `getActionMasked()` lets the handler see ACTION_POINTER_DOWN. Dropping pointer bits does not change ACTION_DOWN, ACTION_UP or ACTION_MOVE, because those carry no index. The existing cases still match exactly as before.

I considered following the remaining pointer when the first lifts. Per-pointer raw coordinates are not available on older platforms, though. Deriving them means offset arithmetic that is easy to get wrong. The simpler rule is that a second finger ends the gesture as a drag and as a tap: `canscroll` becomes false, so later moves are ignored until the next ACTION_DOWN re-arms it. The move branch already checks `canscroll`, so nothing inside that branch has to change.

I need to record "this gesture can still be a tap" separately from `view.change`. I could set `change` to true on a second finger or a cancel. But `change` is a field on the view that other code probably reads, and setting it would claim a drag happened when none did. So the listener gets its own private boolean, `tapCandidate`. ACTION_DOWN sets it, and a second finger, a cancel or the end of ACTION_UP clears it. `change` keeps its present meaning of "a move was applied in this gesture".

ACTION_CANCEL currently falls to `default`, so `canscroll` stays true after a parent intercepts the gesture. Handling it explicitly clears `canscroll` and `tapCandidate`. A cancel never triggers `back()`, which matches the old behaviour, since ACTION_UP never arrives after a cancel. The new cases return false like every other branch.

Where the new cases go matters. ACTION_MOVE deliberately falls through into `default`. Any case placed between them would run after every move. So ACTION_POINTER_DOWN and ACTION_CANCEL go directly after the ACTION_UP case, which ends in its own `return false`. The two comments about a tap acting as "back" are now incomplete, both in the class header and inside ACTION_UP, and I rewrite them to state the timeout and the single-finger condition.

Take a press at raw Y 400 released at 400 after a hold longer than the long-press timeout, with at least two entries in `historyback`. Today that calls `back()`. Afterwards `quick` is false and nothing happens except clearing `tapCandidate` and `canscroll`. A press released quickly with no move still calls `back()`, or `finish()` with one history entry, as today. A drag that applies a move sets `change` and still suppresses the back action. In the two-finger case above, the control stays where it was instead of jumping 200 px.

Tests should pin down several cases. A quick tap with no move calls `back()` or `finish()`. The same tap held past the timeout calls neither. A tap with ACTION_POINTER_DOWN in between calls neither. After ACTION_CANCEL, `canscroll` is false and nothing is called. A pointer-0 lift followed by a move leaves the target's layout unchanged. A normal drag still moves the target and the menu by the same clamped amount.

@@ -1,35 +1,47 @@
 /*
  * Touch handler that lets the user drag a control vertically, moving the view's menu with it, and
- * treats a tap without dragging as a back action. ACTION_DOWN records the screen Y in
- * webviewtool_y and clears change. Each applied ACTION_MOVE sets change, and ACTION_UP reads it.
+ * treats a quick single-finger tap without dragging as a back action. ACTION_DOWN records the
+ * screen Y in webviewtool_y and clears change. Each applied ACTION_MOVE sets change, and ACTION_UP
+ * reads it. A press held past the long-press timeout, a second finger or ACTION_CANCEL ends the
+ * tap; a second finger or a cancel also stops dragging until the next ACTION_DOWN.
  * Every branch returns false.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.peldevik.client2791147.view.ContentShowView;
 
 public final class ContentDragListener implements View.OnTouchListener {
     private ContentShowView view;
+    // True while the current gesture can still count as a tap: set on ACTION_DOWN, cleared by a
+    // second finger, a cancel or the end of the gesture.
+    private boolean tapCandidate;
 
     public ContentDragListener(ContentShowView view) {
         this.view = view;
     }
 
     public final boolean onTouch(View target, MotionEvent event) {
-        switch(event.getAction()) {
+        // Masked so that a second finger is reported as ACTION_POINTER_DOWN instead of a value
+        // carrying the pointer index.
+        switch(event.getActionMasked()) {
             // Raw Y is measured on the screen, so moving the view does not shift
             // the reference point.
             case MotionEvent.ACTION_DOWN:
                 this.view.webviewtool_y = (int)event.getRawY();
                 this.view.canscroll = true;
                 this.view.change = false;
+                this.tapCandidate = true;
                 return false;
             case MotionEvent.ACTION_UP:
-                // a tap without dragging acts as "back"
-                if(!this.view.change) {
+                // a quick single-finger tap without dragging acts as "back"; a press held past the
+                // long-press timeout is not a tap
+                long pressTime = event.getEventTime() - event.getDownTime();
+                boolean quick = pressTime <= ViewConfiguration.getLongPressTimeout();
+                if(this.tapCandidate && quick && !this.view.change) {
                     if(this.view.historyback.size() > 1) {
                         this.view.back();
                     } else {
@@ -37,6 +49,18 @@
                     }
                 }
 
+                this.tapCandidate = false;
+                this.view.canscroll = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a drag. Raw Y follows the
+                // first pointer only, so lifting it would make the control jump to the other finger.
+                this.tapCandidate = false;
+                this.view.canscroll = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: no back action, and no drag until the next down.
+                this.tapCandidate = false;
                 this.view.canscroll = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
